Sending a link challenge currently makes two blocking Discord REST calls for the same person before the DM is opened. It fetches the guild member to check membership, throws that member away, and then fetches the user again by id. Every link command pays for that extra round trip on the shared async pool. The challenge should reuse what the membership check already returns, and all messages should stay exactly as they are.

Today `isInGuild` calls `guild.retrieveMemberById(discordUserId).complete()`, a blocking REST request, and reduces the result to a boolean with `m != null`. `sendLinkChallenge` calls `isInGuild` first. If that passes, it calls `jda.retrieveUserById(pending.discordUserId).complete()`, which is a second blocking request for the same id. In JDA the member object already carries its `User`, so the second call only fetches data that was just thrown away. Each challenge therefore makes two sequential requests before `openPrivateChannel` (a third) and the send (a fourth). All of them run inside `supplyAsync` on the common pool, so the extra latency also holds a shared worker thread longer.

The fix is to keep the `Member` instead of collapsing it to a boolean. I'll move the body of `isInGuild` into a private helper that returns the member, or null in every case where `isInGuild` returned false today: bot not ready, guild missing from the cache, or the lookup throwing. That includes the same two warning logs. `isInGuild` stays public with the same signature and returns `helper != null`, because command code calls it directly as a boolean check. `sendLinkChallenge` then calls the helper once, returns `DiscordConfig.formatNotInServer()` when it gets null, and takes the user from `member.getUser()`. I considered caching users or members across challenges instead, but the member cache policy is deliberately NONE and membership must be fresh for each challenge. Dropping the redundant request is the change that fits this file's job.

For one challenge to a user who is in the guild, the current code sends GET member followed by GET user, and then the DM calls. The new code sends only GET member and then the DM calls, so it saves one round trip per link attempt. For a user who is not in the guild, both versions make one member request, which fails, and return the not-in-server text, so nothing changes there. I keep the `user == null` check with its "Could not find that Discord user." text. It is effectively unreachable, but removing it would change a message path for no gain.

One edge case also improves. The old code read the volatile `jda` again for the user fetch, so a concurrent `stop` between the two calls could throw an NPE. That NPE ended up as "Failed to send Discord DM: …". With the user taken from the member, that window no longer exists. A separate failure of the user fetch can no longer happen either, so that raw-message path can only come from building the embed or the DM calls now. The comment above the membership check currently says membership is checked "before fetching the user", which becomes false, so I reword it.

A test against the fake API behind `DiscordTest` should pin down three things: a successful challenge hits the member endpoint but never the user endpoint, a non-member still gets the not-in-server text, and `isInGuild` keeps returning true or false as before.

@@ -147,21 +147,29 @@
 
     /** Returns true if member is in guild_id (must gateway-connect to check membership). */
     public static boolean isInGuild(String discordUserId) {
+        return retrieveGuildMember(discordUserId) != null;
+    }
+
+    /**
+     * The guild member for discordUserId, or null when the bot is offline, the guild is not in
+     * the cache, or the lookup fails. Callers that need the user take it from the member, so no
+     * second REST call is made for the same id.
+     */
+    private static Member retrieveGuildMember(String discordUserId) {
         // The guild comes from the cache by the trimmed guild_id. The member is fetched with a
         // blocking REST call, so this must run on a thread that may wait. A failed lookup throws
         // and is treated as not being in the guild.
-        if (!isReady()) return false;
+        if (!isReady()) return null;
         try {
             Guild guild = jda.getGuildById(DiscordConfig.guildId.trim());
             if (guild == null) {
                 PelviRia.LOGGER.warn("Guild {} not in cache — is the bot invited?", DiscordConfig.guildId);
-                return false;
-            }
-            Member m = guild.retrieveMemberById(discordUserId).complete();
-            return m != null;
+                return null;
+            }
+            return guild.retrieveMemberById(discordUserId).complete();
         } catch (Exception e) {
             PelviRia.LOGGER.warn("Guild membership check failed: {}", e.toString());
-            return false;
+            return null;
         }
     }
 
@@ -224,12 +232,13 @@
         }
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Membership is checked before fetching the user, and a user outside the guild
-                // gets the configured not-in-server text.
-                if (!isInGuild(pending.discordUserId)) {
+                // One member lookup both checks membership and supplies the user, and a user
+                // outside the guild gets the configured not-in-server text.
+                Member member = retrieveGuildMember(pending.discordUserId);
+                if (member == null) {
                     return DiscordConfig.formatNotInServer();
                 }
-                User user = jda.retrieveUserById(pending.discordUserId).complete();
+                User user = member.getUser();
                 if (user == null) {
                     return "Could not find that Discord user.";
                 }
